When an avatar change fails today, the screen only shows a toast. The freshly picked, cropped image stays in the avatar slot as if it had been saved, even though the server and the stored user still hold the old one. The only way to try again is to pick and crop the image from the album a second time, and if the upload had already finished, the file is sent again.

A failed avatar change should instead offer a retry that picks up from the step that failed, or a way to give up that puts the real stored avatar back on screen.

Changing the avatar is a chain of two requests. When the album returns successfully, onActivityResult takes the cropped path of the first item and shows it in mIvAvatar at once. It then calls uploadImg, which opens a loading dialog and posts the file. Its success callback passes uploadFileResult.filePath to updateAvatar, and updateAvatar sends that server path to the profile endpoint. Only updateAvatar's success callback writes the stored user and posts UserAvatarNameChangedEvent.

The trouble is in the two failure callbacks. uploadImg's onError shows the message as a toast and dismisses the loading dialog, and updateAvatar's onError does the same. Neither touches mIvAvatar. The preview loaded in onActivityResult therefore stays on screen, while the stored image still holds the old value. The screen now shows an avatar that is not saved, and nothing tells the user that the picture in front of them is not their real avatar beyond a short toast. The next time the screen opens, initData loads the old image again.

The second weakness is that the chain keeps no state. If the upload succeeds but the profile request fails, the server path from the upload is thrown away. The only way to try again is to reopen the album, crop again and upload the same file again, even though the server already has it.

So this is one piece of work: making a failed avatar change recoverable. I remember two things while a change is in progress. The first is the cropped local path, set in onActivityResult. The second is the server path, set in uploadImg's success callback just before updateAvatar is chained. Both are cleared when updateAvatar succeeds, and both are cleared when the user gives up. If the server path is non-null, the upload has already happened. A retry then only has to repeat the profile request with that path. Otherwise the retry uploads the local file again.

On failure, both callbacks still dismiss the loading dialog first. They then hand the server message to one shared failure handler instead of toasting it. The handler shows a QMUIDialog.MessageDialogBuilder dialog. It uses the server message as its body and has two actions: "取消" gives up, and "重试" retries. The file already builds its nickname dialog with QMUIDialog and QMUIDialogAction and plain Chinese literals for titles and actions, so I follow that style. This avoids adding string resources that would live in another file.

I make the failure dialog non-cancelable by calling setCancelable(false) on the dialog that show() returns. Otherwise a back press or a tap outside would close it without either action running. The preview would then stay on screen in exactly the inconsistent state I am trying to remove. With both exits forced through an action, the pending fields are always either consumed by a retry or cleared.

Giving up clears both fields and reloads the stored avatar. initData already contains the logic for that: it loads the complete URL of the stored image, or falls back to ic_default_avatar when the image is empty. I move that logic into a small helper that reads Utils.getUser().image. initData and the give-up path both call it, so the fallback rule lives in one place. initData still reads the user for the name and phone labels.

For the retry, the upload branch calls uploadImg again, which opens its own loading dialog as before. The profile-only branch has no loading dialog open, because the failure callback has just dismissed it. So it opens one with R.string.loading before calling updateAvatar with the remembered server path. updateAvatar's callbacks then close the dialog as they do today. That keeps the existing comment on uploadImg true: the loading dialog is still closed by whichever callback ends the chain.

One edge case is a callback that arrives after the user has left the screen. Showing a dialog on a finishing activity would fail, and loading into the view through Glide on a destroyed activity is also a problem. So when isFinishing() is true, the handler does not show the dialog and does not reload the avatar. It keeps the old behaviour of a toast with the message and simply clears the pending fields. The stored user was never changed on failure, so the next screen to open shows the right avatar anyway.

Another edge case is a new pick while a change is pending. The loading dialog and the non-cancelable failure dialog both cover the screen, so the user probably cannot reach the avatar row during a change. Even so, onActivityResult resets the server path to null whenever it records a new local path. An old upload's server path can then never be paired with a different picture.

The success path barely changes. updateAvatar's onSuccess clears the two fields before writing user.image from the path it received. The path is its own parameter, so clearing the field does not affect it. The stored URL, the posted event and the success dialog stay exactly as they are. The nickname flow and the phone event are untouched.

An example with the upload failing: the stored image is "upload/a.jpg" and the user picks a photo cropped to "/sdcard/crop.jpg". The upload fails with the message "网络错误". Under the present lines, the toast shows "网络错误", mIvAvatar keeps showing /sdcard/crop.jpg, and the stored image remains "upload/a.jpg". Under the new lines, a dialog titled "头像修改失败" shows "网络错误". "取消" reloads the complete URL of "upload/a.jpg" into mIvAvatar. "重试" posts /sdcard/crop.jpg again.

An example with the upload succeeding and the profile request failing: the upload returns filePath "img/b.png" and updateImage then fails. Today the user has to repick, recrop and re-upload. With the change, "重试" opens the loading dialog and sends only id plus image "img/b.png" to updateImage. On success, the stored image becomes the complete URL of "img/b.png" and both fields are null again.

Tests should pin down four things. First, a failed upload followed by "取消" leaves the stored user unchanged and puts the stored avatar back, or the default drawable when the stored image is empty. Second, a retry after a failed profile request sends no second upload. Third, a retry after a failed upload does upload again. Fourth, the failure dialog cannot be dismissed by back or an outside tap. I also update the header comment so it describes the retry and give-up behaviour.

@@ -3,7 +3,9 @@
  * the stored user, and the rows open a nickname dialog, an album picker or other screens. A picked
  * avatar is previewed, uploaded, and its returned server path is then sent to the profile
  * endpoint, while a nickname goes straight to its own endpoint. On each success the stored user is
- * rewritten and a UserAvatarNameChangedEvent is posted. Phone changes made elsewhere come back as
+ * rewritten and a UserAvatarNameChangedEvent is posted. If either avatar request fails, a dialog
+ * offers to retry from the failed step or to give up, which puts the stored avatar back. Phone
+ * changes made elsewhere come back as
  * a UserPhoneChangedEvent, received from initData until onDestroy.
  */
 package com.rentetor.community.ui.activity;
@@ -68,6 +70,18 @@
      */
     private QMUIDialog mNameDialog;
 
+    /**
+     * Cropped local path of the avatar being changed, or null when no change is in progress.
+     */
+    private String mPendingAvatarLocalPath;
+
+    /**
+     * Server path returned by a finished upload of mPendingAvatarLocalPath, or null while the file
+     * has not been uploaded; a retry after the profile request failed reuses it instead of
+     * uploading the file again.
+     */
+    private String mPendingAvatarServerPath;
+
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.personal_info);
@@ -75,15 +89,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to the bundled default avatar when the stored image is null or empty, since
-        // TextUtils.isEmpty treats both as empty.
         User user = Utils.getUser();
-        String image = user.image;
-        if (!TextUtils.isEmpty(image)) {
-            GlideUtils.loadRound(this, Utils.getCompleteImgUrl(image), mIvAvatar);
-        } else {
-            GlideUtils.loadRound(this, R.drawable.ic_default_avatar, mIvAvatar);
-        }
+        showStoredAvatar();
         mTvName.setText(user.name);
         mTvPhone.setText(user.phone);
         // Registered here and released in onDestroy, so phone updates reach this screen only while
@@ -201,14 +208,16 @@
             @Override
             public void onSuccess(UploadFileResult uploadFileResult) {
                 // Chains the second request with the path the upload returned; the loading dialog
-                // is deliberately left open here.
+                // is deliberately left open here. The path is remembered so a failed profile
+                // request can be retried without uploading the file again.
+                mPendingAvatarServerPath = uploadFileResult.filePath;
                 updateAvatar(uploadFileResult.filePath);
             }
 
             @Override
             public void onError(int code, String message) {
-                UIUtils.showToast(message);
-                dismissLoadingDialog();
+                dismissLoadingDialog();
+                onAvatarChangeFailed(message);
             }
         });
     }
@@ -222,6 +231,9 @@
             public void onSuccess(Object o) {
                 dismissLoadingDialog();
                 User user = Utils.getUser();
+                // The change is complete, so nothing is left to retry or restore.
+                mPendingAvatarLocalPath = null;
+                mPendingAvatarServerPath = null;
                 // The stored image keeps the complete URL built from the server path, and
                 // subscribers of the event re-read it from the stored user.
                 user.image = Utils.getCompleteImgUrl(path);
@@ -233,9 +245,67 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoadingDialog();
-                UIUtils.showToast(message);
+                onAvatarChangeFailed(message);
             }
         });
+    }
+
+    private void showStoredAvatar() {
+        // Falls back to the bundled default avatar when the stored image is null or empty, since
+        // TextUtils.isEmpty treats both as empty.
+        String image = Utils.getUser().image;
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtils.loadRound(this, Utils.getCompleteImgUrl(image), mIvAvatar);
+        } else {
+            GlideUtils.loadRound(this, R.drawable.ic_default_avatar, mIvAvatar);
+        }
+    }
+
+    private void onAvatarChangeFailed(String message) {
+        // A screen that is going away only gets the old toast; the stored user was never changed,
+        // so the next screen shows the right avatar anyway.
+        if (isFinishing()) {
+            UIUtils.showToast(message);
+            mPendingAvatarLocalPath = null;
+            mPendingAvatarServerPath = null;
+            return;
+        }
+        QMUIDialog failDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        abandonAvatarChange();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryAvatarChange();
+                    }
+                }).show();
+        // Back and outside touches are blocked so the preview is always either retried or reverted.
+        failDialog.setCancelable(false);
+    }
+
+    private void retryAvatarChange() {
+        if (mPendingAvatarServerPath != null) {
+            // The file is already on the server; only the profile request is repeated.
+            showLoadingDialog(R.string.loading);
+            updateAvatar(mPendingAvatarServerPath);
+        } else {
+            uploadImg(mPendingAvatarLocalPath);
+        }
+    }
+
+    private void abandonAvatarChange() {
+        mPendingAvatarLocalPath = null;
+        mPendingAvatarServerPath = null;
+        // Replaces the unsaved preview with the avatar the stored user still holds.
+        showStoredAvatar();
     }
 
     private void updateNickName(final String nickName) {
@@ -274,7 +344,11 @@
                 List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used, and its cropped path is both shown at once
                 // locally and uploaded.
+                // It is remembered until the change succeeds or is given up, so a failure can be
+                // retried without picking again.
                 String path = resultList.get(0).getCutPath();
+                mPendingAvatarLocalPath = path;
+                mPendingAvatarServerPath = null;
                 GlideUtils.loadRound(this, path, mIvAvatar);
                 uploadImg(path);
             }
